In a grid where some items cover several cells, such as a full-width header, gaps and dividers land on the wrong sides. The column of an item is worked out from its position alone, as if every item took one cell, so everything after a wide item is misjudged. Grids with their own SpanSizeLookup should have gaps and matching dividers only between items and none on the outer edges, in vertical and horizontal orientation, including items that fill a whole row or column. Lists, staggered grids and grids with the default lookup must stay exactly as they are.

The decoration decides which sides of an item are outer edges with arithmetic on the position. The comment on isFirstInLine says it plainly: in a vertical grid, column 0 is every position divisible by spanCount, and in a horizontal grid the first spanCount positions form column 0. Both statements hold only while each item occupies exactly one cell. GridLayoutManager lets an app install a SpanSizeLookup that breaks that assumption, and nothing in the arguments of the static tests (orientation, position, spanCount, itemsCount) can carry the information that is missing.

Take a vertical grid with spanCount 3 and seven items, where position 0 is a header three cells wide and the rest take one cell. The grid places the header alone in the first row, positions 1 to 3 in the second and 4 to 6 in the third. Today position 3 is divisible by 3, so it counts as column 0 and its left edge is treated as outer, although it really sits in the right-hand column. Position 1 is not divisible by 3, so its left edge is treated as inner, although it touches the left side of the list. The shift continues through the following rows.

With the cells taken into account, the same grid comes out properly. In the order left, top, right, bottom, the header gets (0, 0, 0, verticalSpacing), position 1 gets (0, verticalSpacing, horizontalSpacing, verticalSpacing), and position 3 gets (horizontalSpacing, verticalSpacing, 0, verticalSpacing). Position 6 ends the last row in the right-hand column and gets (horizontalSpacing, verticalSpacing, 0, 0). The header is the interesting one: it is at the start and at the end of its line at once, which cannot happen to a one-cell item when there is more than one span.

That double role is why I don't want to feed corrected booleans into the existing chain of corner and edge cases. Such a chain is probably written on the understanding that an item cannot touch both opposite edges across the span, so a full-width item would match a corner case and still keep a gap on its other outer side. Deciding each of the four sides by itself avoids the problem: a side is inner unless the item touches that edge, and any combination is legal. I represent the answer as four bit flags returned by innerSides, so the offsets and the drawing both read one result.

The static tests are public, and I leave their signatures and results alone, since other code may call them. Changing them to accept a lookup would either break those callers or add overloads beside them that nobody needs. They remain right for one-cell items, so I only extend the comment on isFirstInLine to state the assumption and say that the tests are not used when the grid has its own lookup. The comment at the top of the source needs the same exception, because it says the tests classify every child.

The choice of route is made by hasSpanSizes. It is true only for a GridLayoutManager whose lookup is not DefaultSpanSizeLookup. Plain linear lists and default grids therefore fall through to the lines they use now and keep their results. The two activities that build the decoration and hold it in a variable pass a colour and nothing else, as does the one that adds it directly to a list, and that constructor call is unaffected.

For the cells of the item itself I read GridLayoutManager.LayoutParams, which has the span index and span size the grid has assigned. The alternative is getSpanIndex on the lookup, but without caching switched on that may walk from the start of the adapter for each call, and onDraw asks for every attached child on every frame. The params are also what the current layout was built from. The grid should assign them before it asks for decoration offsets; I believe that order holds, but it is worth checking against the library version in use, because the span index is undefined before the view is laid out.

Knowing the cells settles only two sides. The other two depend on whether the item is on the first or last line, meaning a row in a vertical grid and a column in a horizontal one. The obvious tool is getSpanGroupIndex, compared with zero and with the group of the final item. I avoid it because the last comparison tends to walk the whole adapter, which is a poor thing to do per child while scrolling a long list.

Two short walks give the same answer. An item is on the first line when the sizes from position 0 up to and including it add up to no more than spanCount. It is on the last line when, starting from the cell where it ends, every later item still fits in the same line. Each walk stops as soon as the total passes spanCount, so with sizes of at least one cell it makes at most a few more steps than there are cells in a line, however many items exist.

The greedy sum matches how the grid fills: an item that doesn't fit in the remaining cells starts a new line. In the seven-item example, position 1 ends at cell 1, positions 2 and 3 bring the total to 3, and position 4 brings it to 4, which is over the limit, so position 1 is not on the last line. Position 4 ends at cell 1, and positions 5 and 6 fill the line exactly with nothing after them, so it is.

Horizontal grids need only the mapping turned round: the cells decide top and bottom, the lines decide left and right. With spanCount 2 and sizes 2, 1, 1, position 1 is below spanCount, so today it counts as column 0 even though the header fills that column alone. Under the new rules position 0 gets (0, 0, horizontalSpacing, 0) and position 1 gets (horizontalSpacing, 0, 0, verticalSpacing), so the gap between the two columns is whole and the outer edges are clear.

Some cases deserve a thought. A line that isn't full, because a wide item didn't fit after it, leaves empty cells; the last item in that line keeps a gap and a divider on the side facing them, since it doesn't reach the end of the span. I think that is acceptable, as the item truly isn't at the outer edge. A custom lookup that returns 1 for everything also takes the new route and is judged by the same side rules. Mirrored right-to-left layouts are a separate question and I don't address them here.

In onDraw the check on the lookup is made once ahead of the loop, because it can't differ between children. Inside the loop, a child of such a grid gets a divider on each flagged side and then continues, before the position tests run. The order left, top, right, bottom is simple and keeps offsets and dividers aligned, which matters: a strip painted where no space is reserved would overlap the neighbour or the item's own surroundings. The comment above the loop says each position feeds the four tests, so it has to name the exception.

Tests should pin the offsets for every position in the two example grids, including a full-width item in the middle and one at the end, where the bottom gap must vanish. A grid with the default lookup should be compared before and after to show equal rectangles. For drawing, it is enough to check that a side gets a divider exactly when its offset is non-zero, for both orientations, with a last line that is only partly filled among the cases.

@@ -4,8 +4,10 @@
  * static tests, using the span count of a grid or staggered grid (1 otherwise) and the adapter
  * item count, and then pick the same sides. In both orientations the InLine tests decide the left
  * and right edges and the Row tests decide the top and bottom edges. Offsets reserve space on a
- * side, and onDraw asks the DividerDrawer to paint that same side. Staggered grids get spacing and
- * dividers on all four sides of every item.
+ * side, and onDraw asks the DividerDrawer to paint that same side. The exception is a grid with its
+ * own SpanSizeLookup: its items may cover several cells, so both methods take the sides from
+ * innerSides instead of the static tests. Staggered grids get spacing and dividers on all four
+ * sides of every item.
  */
 package spacing;
 
@@ -29,6 +31,12 @@
   public final int horizontalSpacing;
   public final int verticalSpacing;
 
+  // Sides of an item that face another part of the grid, combined as bits by innerSides.
+  private static final int SIDE_LEFT = 1;
+  private static final int SIDE_TOP = 1 << 1;
+  private static final int SIDE_RIGHT = 1 << 2;
+  private static final int SIDE_BOTTOM = 1 << 3;
+
   /**
    * Each item gets half the gap on each inner side, so neighbours add up to a full gap. The width
    * of 4 gives horizontalSpacing 2, 4 px between columns, and Math.round(1f) gives verticalSpacing
@@ -47,6 +55,9 @@
    * Left edge. A vertical grid fills rows, so column 0 is every position divisible by spanCount. A
    * horizontal grid fills each column down the span first, so the first spanCount positions form
    * column 0.
+   *
+   * Like the other three static tests, this assumes that every item takes one cell, so it is not
+   * used for a grid with its own SpanSizeLookup.
    */
   public static boolean isFirstInLine(int orientation, int position, int spanCount) {
     if (orientation == RecyclerView.VERTICAL) {
@@ -128,6 +139,66 @@
 	  return true;
   }
 
+  /**
+   * True when the grid has a SpanSizeLookup other than the default, so items may cover several
+   * cells. The default lookup gives every item one cell, which the static tests handle.
+   */
+  private static boolean hasSpanSizes(RecyclerView.LayoutManager layoutManager) {
+    return layoutManager instanceof GridLayoutManager
+        && !(((GridLayoutManager) layoutManager).getSpanSizeLookup()
+        instanceof GridLayoutManager.DefaultSpanSizeLookup);
+  }
+
+  /**
+   * The SIDE_ bits of every side that is not on an outer edge of the grid. A line is a row of a
+   * vertical grid or a column of a horizontal one, and the cells run along it. Each side is decided
+   * by itself, because an item that fills its line touches both ends of it.
+   */
+  private static int innerSides(GridLayoutManager layoutManager, View child, int position) {
+    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+    GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+    int spanCount = layoutManager.getSpanCount();
+    int endCell = params.getSpanIndex() + params.getSpanSize();
+    boolean isLineStart = params.getSpanIndex() == 0;
+    boolean isLineEnd = endCell == spanCount;
+    boolean isFirstLine = isOnFirstLine(lookup, position, spanCount);
+    boolean isLastLine = isOnLastLine(lookup, position, endCell, spanCount, layoutManager.getItemCount());
+    boolean isVertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
+
+    int sides = 0;
+    if (!(isVertical ? isLineStart : isFirstLine)) sides |= SIDE_LEFT;
+    if (!(isVertical ? isFirstLine : isLineStart)) sides |= SIDE_TOP;
+    if (!(isVertical ? isLineEnd : isLastLine)) sides |= SIDE_RIGHT;
+    if (!(isVertical ? isLastLine : isLineEnd)) sides |= SIDE_BOTTOM;
+    return sides;
+  }
+
+  /**
+   * True when all items up to and including this one fit in a single line. The walk ends as soon as
+   * the line overflows, so it stays short for any position.
+   */
+  private static boolean isOnFirstLine(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+    int used = 0;
+    for (int i = 0; i <= position; i++) {
+      used += lookup.getSpanSize(i);
+      if (used > spanCount) return false;
+    }
+    return true;
+  }
+
+  /**
+   * True when all items after this one still fit in its line, counted from the cell where it ends.
+   * The first item that does not fit starts a new line and ends the walk.
+   */
+  private static boolean isOnLastLine(GridLayoutManager.SpanSizeLookup lookup, int position, int endCell, int spanCount, int itemsCount) {
+    int used = endCell;
+    for (int i = position + 1; i < itemsCount; i++) {
+      used += lookup.getSpanSize(i);
+      if (used > spanCount) return false;
+    }
+    return true;
+  }
+
   @Override
   public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -138,6 +209,16 @@
 
       // Layout position, so the edge tests follow where the item sits in the current layout pass.
       int position = parent.getChildLayoutPosition(view);
+      if (hasSpanSizes(layoutManager)) {
+        // Items may cover several cells, so the position alone does not tell the edges.
+        int sides = innerSides((GridLayoutManager) layoutManager, view, position);
+        outRect.set(
+            (sides & SIDE_LEFT) != 0 ? horizontalSpacing : 0,
+            (sides & SIDE_TOP) != 0 ? verticalSpacing : 0,
+            (sides & SIDE_RIGHT) != 0 ? horizontalSpacing : 0,
+            (sides & SIDE_BOTTOM) != 0 ? verticalSpacing : 0);
+        return;
+      }
       boolean isLastRow, isFirstRow, isFirstInLine, isLastInLine;
 
       int spanCount = 1;
@@ -283,10 +364,19 @@
       // prior state once all dividers are drawn.
       c.save();
       // Only children currently attached are visited, and each one's layout position feeds the
-      // same four tests as getItemOffsets.
+      // same four tests as getItemOffsets, or innerSides when the grid has its own span sizes.
+      boolean hasSpanSizes = hasSpanSizes(layoutManager);
       for (int i = 0; i < layoutManager.getChildCount(); i++) {
   		  View child = layoutManager.getChildAt(i);
         int position = parent.getChildLayoutPosition(child);
+        if (hasSpanSizes) {
+          int sides = innerSides((GridLayoutManager) layoutManager, child, position);
+          if ((sides & SIDE_LEFT) != 0) divider.drawLeft(child, c);
+          if ((sides & SIDE_TOP) != 0) divider.drawTop(child, c);
+          if ((sides & SIDE_RIGHT) != 0) divider.drawRight(child, c);
+          if ((sides & SIDE_BOTTOM) != 0) divider.drawBottom(child, c);
+          continue;
+        }
         if (orientation == RecyclerView.VERTICAL) {
           isFirstRow = isFirstRow(RecyclerView.VERTICAL, position, spanCount);
           isLastRow = isLastRow(RecyclerView.VERTICAL, position, spanCount, itemsCount);
